The production screen sets up its two panes in a way that is hard to change safely. The code that picks between the order layout and the dish layout builds, replaces and commits the fragment transaction twice, once in each branch, with only the fragment classes differing. The preference key and the meaning of the values 1 and 2 are bare literals in the condition. Anyone adding a layout or changing how the panes are committed must edit both copies in step. I want each step written once, with the mode choice easy to read. Behaviour must stay exactly as it is today.

Today `initFragments` scales the decor view, then reads `produce_show_type` from `SharedPreferenceUtil` with a default of 1 and compares the result with 2. If the value equals 2 it creates a `ProduceLeftOrderFragment` and a `ProduceRightOrderFragment`. Otherwise it creates a `ProduceLeftFragment` and a `ProduceRightDishFragment` and stores the second in `rightFragment`. Each branch then runs the same four statements: begin a transaction on `fragmentManager`, replace `R.id.layout_produce_main_left`, replace `R.id.layout_produce_main_right`, and call `commitAllowingStateLoss`. Each branch ends with a `Logger.info` call that repeats the class name as a string.

Only the fragment instances, the `rightFragment` assignment and the log text differ between the branches. Everything else is duplicated. If someone later changes how the panes are committed, for example moving to `commit`, adding a transition or replacing a different container, they have to make the same change twice. Missing one copy would leave the two layouts behaving differently in a way that is hard to spot. The explanation of why `commitAllowingStateLoss` is used also sits in only one branch, so a reader of the other branch does not see it.

The condition is terse too. The key string, the default 1 and the comparison value 2 are unnamed literals. The comment above them has to explain that an unset value means the dish layout. Named constants can carry that meaning, so the comment no longer needs to explain the numbers.

My plan is to move the transaction into one private helper, `replacePanes`, that takes the left and right fragments as the androidx `Fragment` type. Every fragment class involved is already passed to `FragmentTransaction.replace`, which takes that type, so all of them fit the parameter. The `commitAllowingStateLoss` explanation moves onto that helper, where it now covers both layouts. The preference read becomes a small predicate, `isOrderShowType`. It returns whether the stored value, read with `SHOW_TYPE_DISH` as the default, equals `SHOW_TYPE_ORDER`. `initFragments` then says plainly which pair it chooses and nothing more. I need one new import, `androidx.fragment.app.Fragment`, next to the two androidx imports already there.

I considered a different shape: pick the two fragments in the branch and then run one shared transaction block after the if/else. That needs two local variables declared before the branch and assigned in each arm, plus a log message variable. It reads worse than a helper call and still keeps the mode check inline. A helper also gives any future layout one place to change. I also considered removing the second `scaleView` call, since `onCreate` already makes the same call just before `initFragments`. I am not doing that. Whether scaling the decor view twice is idempotent depends on `SupportMultipleScreensUtil`, which I would still have to check. Removing the call could change what users see, and this refactor should not change behaviour.

Some things must stay exactly as they are. The preference key remains the string `produce_show_type`, and the two values keep their numbers 1 and 2. Saved settings on each device hold these, so the constants only give them names. The default stays at dish, and the comparison stays an exact equality with 2. The log messages keep their text, and the tag keeps the same `ProduceMainActivity` value through a `TAG` constant. Construction order is preserved as well. In the order branch both fragments are created inline as arguments to `replacePanes`, and Java evaluates arguments left to right, so left is still built before right. In the dish branch I keep the left fragment in a local variable created before `rightFragment` is assigned. That keeps the same order and keeps `rightFragment` set only on the dish path, as its field comment says.

Only the dish branch stores anything in a field. `updateMakeStatus` relies on `rightFragment`, and in order mode the field stays null, as it does today. I am not adding a guard against that. It would change behaviour, and the method's stated precondition already covers it. I will reword the precondition so it names the dish layout choice in terms of the new constants rather than "the dish branch". The comment in `onCreate` says `initFragments` calls `beginTransaction` on the manager. After the change the call happens inside the pane replacement helper that `initFragments` invokes, so I will adjust that comment to stay accurate. The ordering requirement it describes still holds.

Here are two examples. With `produce_show_type` stored as 2, the current code takes the first branch, replaces the left pane with a `ProduceLeftOrderFragment` and the right pane with a `ProduceRightOrderFragment`, commits, logs the order-mode message and leaves `rightFragment` null. Under the new code `isOrderShowType` returns true because 2 == `SHOW_TYPE_ORDER`, and `replacePanes` performs the same two replacements in one transaction with the same commit call. The same message is logged and `rightFragment` is still null. With the key unset, the current read returns the default 1, which is not 2, so the dish pair is installed and `rightFragment` holds the `ProduceRightDishFragment`. The new read also returns `SHOW_TYPE_DISH`, which is 1, so the predicate is false and the same dish pair ends up in the same containers.

Any other stored value, such as 0 or 3, behaves as before: it is not equal to 2, so the dish layout is chosen. The new predicate keeps the exact equality rather than, say, a greater-than check, so those values do not move to the order layout.

A test should pin down the mapping from stored value to layout. Stored 2 should give the order fragments in both containers with `rightFragment` null. Stored 1, an unset key and an unrelated value like 3 should give the dish fragments with `rightFragment` being the right dish fragment. The test should also confirm that `updateMakeStatus` in dish mode passes the status through to that fragment. A Robolectric-style activity test that inspects `getSupportFragmentManager().findFragmentById` for both container ids would cover both paths without depending on how the transaction is assembled internally.

Nothing visible to callers changes. The activity is still started by an intent from the launcher's `MainActivity`. The generated view binder and unbinder reference only the class and its bound `LinearLayout` fields, and none of those are touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,21 @@
 import com.eldalin.kds.util.SupportMultipleScreensUtil;
 
 public class ProduceMainActivity extends BaseActivity implements ProduceMainCallback {
+
+    private static final String TAG = "ProduceMainActivity";
+    /**
+     * Stored preference that picks the pane pair; its name and values must not change, because
+     * saved settings rely on them.
+     */
+    private static final String KEY_PRODUCE_SHOW_TYPE = "produce_show_type";
+    /**
+     * Stored value, also used as the default, that selects the dish-based panes.
+     */
+    private static final int SHOW_TYPE_DISH = 1;
+    /**
+     * Stored value that selects the order-based panes.
+     */
+    private static final int SHOW_TYPE_ORDER = 2;
 
     @BindView(R.id.layout_produce_main_left)
     LinearLayout layout_left;
@@ -63,7 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initFragments, which calls beginTransaction on this manager.
+        // Must come before initFragments, whose pane replacement calls beginTransaction on this
+        // manager.
         fragmentManager = getSupportFragmentManager();
         SupportMultipleScreensUtil.scaleView(getWindow().getDecorView());
         initFragments();
@@ -77,32 +94,41 @@
 
     private void initFragments() {
         SupportMultipleScreensUtil.scaleView(getWindow().getDecorView());
-        // Reads produce_show_type with a default of 1, so an unset value gives the dish layout;
-        // only exactly 2 gives the order layout.
-        if (SharedPreferenceUtil.getInstance().getInt("produce_show_type", 1) == 2) {
-            ProduceLeftOrderFragment orderleftFragment = new ProduceLeftOrderFragment();
-            ProduceRightOrderFragment orderRightFragment = new ProduceRightOrderFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.layout_produce_main_left, orderleftFragment);
-            ft.replace(R.id.layout_produce_main_right, orderRightFragment);
-            // Unlike commit, commitAllowingStateLoss does not throw if the activity state is
-            // already saved; the replacements may be lost on restore instead.
-            ft.commitAllowingStateLoss();
-            Logger.info("ProduceMainActivity", "用于进入出品订单模式");
+        if (isOrderShowType()) {
+            replacePanes(new ProduceLeftOrderFragment(), new ProduceRightOrderFragment());
+            Logger.info(TAG, "用于进入出品订单模式");
         } else {
             ProduceLeftFragment leftFragment = new ProduceLeftFragment();
             rightFragment = new ProduceRightDishFragment();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.layout_produce_main_left, leftFragment);
-            ft.replace(R.id.layout_produce_main_right, rightFragment);
-            ft.commitAllowingStateLoss();
-            Logger.info("ProduceMainActivity", "用于进入出品商品模式");
+            replacePanes(leftFragment, rightFragment);
+            Logger.info(TAG, "用于进入出品商品模式");
         }
     }
 
     /**
-     * Precondition: rightFragment must have been set by the dish branch of initFragments before
-     * this is called.
+     * Reads the show type with a default of SHOW_TYPE_DISH, so an unset value gives the dish
+     * layout; only exactly SHOW_TYPE_ORDER gives the order layout.
+     */
+    private boolean isOrderShowType() {
+        return SharedPreferenceUtil.getInstance().getInt(KEY_PRODUCE_SHOW_TYPE, SHOW_TYPE_DISH)
+                == SHOW_TYPE_ORDER;
+    }
+
+    /**
+     * Replaces both panes in one transaction. Unlike commit, commitAllowingStateLoss does not
+     * throw if the activity state is already saved; the replacements may be lost on restore
+     * instead.
+     */
+    private void replacePanes(Fragment left, Fragment right) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.layout_produce_main_left, left);
+        ft.replace(R.id.layout_produce_main_right, right);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Precondition: initFragments must have chosen the dish layout (any stored show type other
+     * than SHOW_TYPE_ORDER), which sets rightFragment, before this is called.
      */
     public void updateMakeStatus(MakeStatus makeStatus) {
         rightFragment.setMakeStatus(makeStatus);
